The content keyframes test claims that each shape group gets its own path animation in the given order, but it only reads the first group's path, and only at halfway. A swapped or repeated path list would still pass. The test should check both groups' paths, at more than one progress, so the order and the interpolation are really pinned down.

Today the content test builds two groups: the first runs its diamond radius from 10 to 20 and its alpha from 255 to 0, the second runs the radius from 0 to 4 and the alpha from 0 to 100. The alpha side is checked for both entries, and the comment rightly says the two alpha values show that the order follows the groups. The path side is weaker. It takes only `content.pathAnimations.get(0)`, sets progress 0.5 and asserts that the bounds are -15 to 15. Apart from the size check of 2, nothing looks at the second path animation. If ContentKeyframes built the path list in reverse, or built the first group's path twice, the test would still pass, even though the method name promises "in order".

I want to read bounds from more than one animation and at more than one progress. Copying the setProgress, RectF and computeBounds lines for every assertion would be noisy. So I add a small static helper next to the existing `group` helper. It sets the progress on a `BaseKeyframeAnimation<ShapePath, Path>`, computes the bounds of the current path and returns them. It uses only the calls the test already makes, in the same way, so it needs no new imports. Each check then becomes one assertEquals against an expected RectF, in the same style as the alpha checks. The local `shape` variable and its inline bounds code go away, and the helper covers what they did.

Here are the expected values. The diamond's corners sit at angles 0, 90, 180 and 270, so its bounds are exactly plus and minus the radius on both axes. The radius interpolates linearly because the keyframe interpolator is `t -> t`. At progress 0.5 the first group gives 15, which is the current assertion and stays. The second group gives 0 + 0.5 × 4 = 2, so its bounds are -2 to 2. That rules out a swapped or duplicated list, because the two expected rectangles differ. At progress 0.25 the first group gives 10 + 2.5 = 12.5 and the second gives 1. This checks that the progress really moves each path, and that stepping an animation back from 0.5 to 0.25 takes effect. All of these numbers are exact in float arithmetic. The corner coordinates come from cos and sin of quarter turns, where the extreme values are exactly 1 or -1, and the existing exact RectF comparison at 15 already depends on that.

There is one edge case. The second group starts at radius 0, which is a degenerate diamond, so I avoid progress 0 and only check points where its bounds have real size. It is also possible that the animation reuses one Path object between calls. The helper reads the bounds straight after setting the progress, so that cannot cause trouble. The existing comment about radius 10 to 20 is reworded to say "the first diamond", and a new comment explains that the second diamond's bounds show the path list follows the groups. This matches the comment already on the alpha checks.

No production code changes. The alpha assertions, the size check and the path-following test stay as they are. Only the path-bounds checks get stricter.

@@ -65,6 +65,14 @@
     return new ShapeGroup(new ShapePath(List.of(kf(from, to))), new Opacity(List.of(kf(fromAlpha, toAlpha))));
   }
 
+  /** The bounds of the path that a shape animation gives at a progress. */
+  static RectF boundsAt(BaseKeyframeAnimation<ShapePath, Path> animation, float progress) {
+    animation.setProgress(progress);
+    RectF bounds = new RectF();
+    animation.getCurrentValue().computeBounds(bounds, true);
+    return bounds;
+  }
+
   @Test
   public void contentKeyframesBuildOnePathAndOneOpacityAnimationPerContentInOrder() {
     ContentKeyframes content = new ContentKeyframes(List.of(group(10, 20, 255, 0), group(0, 4, 0, 100)));
@@ -78,11 +86,14 @@
     // show that the list order follows the groups.
     assertEquals(127, alphas[0]);
     assertEquals(50, alphas[1]);
-    BaseKeyframeAnimation<ShapePath, Path> shape = content.pathAnimations.get(0);
-    shape.setProgress(0.5f);
-    RectF bounds = new RectF();
-    shape.getCurrentValue().computeBounds(bounds, true);
-    // Radius 10 to 20 at half is 15, so the diamond spans -15 to 15.
-    assertEquals(new RectF(-15, -15, 15, 15), bounds);
+    // Radius 10 to 20 at half is 15, so the first diamond spans -15 to 15.
+    assertEquals(new RectF(-15, -15, 15, 15), boundsAt(content.pathAnimations.get(0), 0.5f));
+    // Radius 0 to 4 at half is 2, so the second diamond spans -2 to 2, which shows that the path
+    // list also follows the groups.
+    assertEquals(new RectF(-2, -2, 2, 2), boundsAt(content.pathAnimations.get(1), 0.5f));
+    // At a quarter the first radius is 12.5 and the second 1.
+    assertEquals(
+        new RectF(-12.5f, -12.5f, 12.5f, 12.5f), boundsAt(content.pathAnimations.get(0), 0.25f));
+    assertEquals(new RectF(-1, -1, 1, 1), boundsAt(content.pathAnimations.get(1), 0.25f));
   }
 }
